On the sound options panel, pressing a row switches its setting but leaves the key selection on whichever row it was on before. A player who presses the second row and then uses the keys to undo that changes the first setting instead. Pressing a row should also make it the selected one, so that keys and presses always agree on the current row.

The panel has two ways to switch a flag, and they disagree about which row is current. The key branch for move keys 0 and 2 looks at selectedRow: 0 flips DrawFlags.soundOn, 1 flips DrawFlags.musicOn. The press handling in updateSlots tests two hit areas and flips the matching flag directly, without ever writing selectedRow. So a press changes a setting on one row while the selection can remain on the other, and the next key press acts on that stale row.

Take selectedRow at 0 with both flags on. The player presses the second row, which for a rowHeight of 24 starts at y + 57. Today musicOn becomes false and selectedRow stays 0, so a following press of key 0 turns soundOn off and leaves musicOn off too. With the new behaviour the press sets selectedRow to 1 before flipping musicOn to false, and the same key then turns musicOn back on while soundOn is untouched. Pressing the first row at y + 33 while selectedRow is 1 works the other way round: the selection goes to 0 and soundOn flips.

Once a press selects its row first, the press and the key are doing the same thing: flip the flag that belongs to the selected row. I therefore want the mapping from row to flag in one private method, toggleSelectedRow, called from both places. Just assigning selectedRow beside each existing flip would also work, but it would leave the mapping written out twice, and the two copies could drift apart. I prefer a method without a row argument, because it cannot flip a flag for a row that is not selected, which is exactly the mismatch being removed.

The hit areas keep their position and size, and the else-if stays, so one pass through updateSlots still flips at most one flag. Pressing the row that is already selected behaves as it does now, since the assignment changes nothing. The method keeps the explicit checks for 0 and 1, so any other value of selectedRow still flips neither flag. The move keys are released after the flip as before. The selection is set before super.updateSlots() runs; I expect the parent to deal with other widgets there, but it is worth checking that it does not reset selectedRow. The highlight is presumably drawn from selectedRow, in which case it follows the press with no further work.

A test should start with selectedRow at 0, press inside the second row, and check that musicOn has flipped, soundOn has not, and selectedRow is 1. It should then send key 0 and expect musicOn back at its first value. The mirrored case for the first row belongs beside it, along with a press outside both areas that leaves the flags and the selection alone.

@@ -103,11 +103,7 @@
 
 			GameCanvas.releaseMoveKey(3);
 		} else if (GameCanvas.isMoveKeyDown(0) || GameCanvas.isMoveKeyDown(2)) {
-			if (this.selectedRow == 0) {
-				DrawFlags.soundOn = !DrawFlags.soundOn;
-			} else if (this.selectedRow == 1) {
-				DrawFlags.musicOn = !DrawFlags.musicOn;
-			}
+			this.toggleSelectedRow();
 
 			GameCanvas.releaseMoveKey(0);
 			GameCanvas.releaseMoveKey(2);
@@ -129,13 +125,26 @@
 		// the else-if, at most one flag flips per update.
 		int rowY = this.y + (15 + this.rowHeight - this.rowHeight / 4);
 		int left = this.x;
+		// A pressed row also becomes the selected one, so the keys carry on from there.
 		if (GameCanvas.isPressed(left + 10, rowY, 80, this.rowHeight)) {
-			DrawFlags.soundOn = !DrawFlags.soundOn;
+			this.selectedRow = 0;
+			this.toggleSelectedRow();
 		} else if (GameCanvas.isPressed(left + 10, rowY + this.rowHeight, 80,
 				this.rowHeight)) {
-			DrawFlags.musicOn = !DrawFlags.musicOn;
+			this.selectedRow = 1;
+			this.toggleSelectedRow();
 		}
 
 		super.updateSlots();
 	}
+
+	private void toggleSelectedRow() {
+		// Row 0 switches soundOn and row 1 switches musicOn; keys and presses both come through
+		// here.
+		if (this.selectedRow == 0) {
+			DrawFlags.soundOn = !DrawFlags.soundOn;
+		} else if (this.selectedRow == 1) {
+			DrawFlags.musicOn = !DrawFlags.musicOn;
+		}
+	}
 }
